The send-code part of the account cancellation step misleads the user around a resend. The countdown label drops fractions, so during the last second it reads 0 while the button is still disabled. When a new code is sent, digits typed for the previous code stay in the field, and the next button can submit them.

The label should count whole seconds rounded up and never read 0 during a countdown. A successful send should clear digits left from before it, keep digits entered while it was running, and otherwise leave the code field ready for typing with the keyboard requested.

The send button has two jobs on this screen: it requests a code and it displays the shared countdown. Both have a weak spot that shows when a user asks for a second code. The label is computed as `millisLeft() / 1000`, which truncates, and the success callback in `getCaptcha` only notifies and calls `timer.start()`. Nothing there touches `editVerifyCode`.

The truncation is easy to follow with values. With 59,500 ms left, the present label shows 59, and with 500 ms left it shows 0 although `isEnabled` is set to false right after it. A user who reads 0 expects to be able to tap, and the button refuses for up to a second. Rounding up gives 60 and 1 for the same inputs. Exact multiples do not move: 12,000 ms reads 12 both before and after.

The stale digits matter more. Suppose the field holds 123456 from the first code, the countdown ends and the user requests another code. After the second request succeeds, the field still holds 123456. `updateSubmitButtonState` derives the next button only from `editVerifyCode.isValid()`, so if those digits are valid, the next button stays enabled for a code that the new one has probably replaced.

The obvious moment to clear the field is the tap on the send button, but I prefer the success callback. If the request fails, no new code exists, and the digits already typed may still be good. Clearing at the tap would throw them away for nothing, whereas clearing after `timer.start()` ties the loss to an actual new code.

Waiting for success opens a small race, though. The message can reach the phone before the response does, so the user or an autofill service may enter the new code while the request is still running. An unconditional clear would then wipe the right digits. I therefore remember the trimmed field content when the request starts and compare it in `onCodeSent`. With 123456 at the tap and 123456 at success, the field is emptied. With 123456 at the tap and 654321 at success, the field is left alone, and neither focus nor the keyboard is touched, because the user is already past that point.

On a first send the field is normally empty at both moments. In that case I skip `setText("")`, since a programmatic change might set off whatever validation message the field's matcher shows. The comparison still succeeds, so the cursor moves to the code field and the keyboard is requested. After a real clear I call `updateSubmitButtonState()` explicitly. The field's own watcher probably does that as well, but the next button should not depend on it here.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which is a request that the system may decline. Focus is set first, because the input method only serves a focused view. The call sits behind `isVisible`, so a response that arrives while the fragment is hidden does not open a keyboard over another screen. `onCodeSent` also returns early when `view` is null, because it reads a synthetic view property, which the present callback does not do.

The countdown code needs restructuring as well, because the label is built in two places: in `onTick` and again in `initializeViews`. Fixing the rounding in both would leave two copies to keep in step. I move the display into `showCountdown` and `showSendReady`, and both the callback and the initial setup call those. The setup then reads `millisLeft()` once, where today it reads it once to choose the branch and again to build the text.

I keep `onTick` and `onFinish` as two explicit outcomes and do not derive everything from the remaining time. `onFinish` makes the button ready without asking the timer, so it does not matter whether `millisLeft()` is exactly zero at that moment. Likewise a tick always shows a disabled button, and `coerceAtLeast(1L)` makes sure that even a tick reading zero shows 1. The rule that 0 never appears during a countdown then holds without any assumption about the order in which the timer updates itself.

The callback's lifetime is the other awkward part. Today it is created inside the lazy block for `timer`, stored in a `lateinit` property and removed in `onDestroy` only if that property was initialized. In between, it has to test for a live view on every tick. Since all it does is update views, I attach it in `initializeViews` and remove it in `onDestroyView`. The view checks, the `isInitialized` test and the side effect of reading `timer` all disappear.

This also holds when the view is rebuilt while the fragment survives, for instance on return from a later step. The old view's callback is gone by then, and the new view attaches it again and takes its label from the current `millisLeft()`. The shared timer itself is never stopped here, so a countdown from an earlier visit still keeps the button disabled, as it does now. If the view is destroyed before the first read of `timer`, the lazy block merely fetches the instance. Removing a callback that was never attached should be harmless, but that is worth a quick look in the timer class.

Nothing outside the fragment needs to change. The Dagger side creates a subcomponent for `CancelAccountFragment4` and assigns its `getCaptcha` field, and I leave the injected property alone. `updateVerifyButtonState` stays internal and unconditional, and `showSendReady` calls it after setting the label. The string resources stay the same too: `text_resend_timer` still receives a single whole number.

Tests should pin the label at its boundaries: 1,000 ms and 1 ms both read 1, 1,001 ms reads 2, and 59,500 ms reads 60. In each of these cases the button must be disabled. After `onFinish`, the button shows `action_get_verify_code` and is enabled. A countdown that is already running when the view is created should give the disabled label at once.

For the resend, three cases are enough. Unchanged digits are cleared on success and the next button goes off. Digits changed during the request survive. A request whose callback never runs leaves the field as it was. One more case should destroy the view, let the shared timer tick, and check that nothing fails and that a recreated view receives ticks again. On a device I would also check that focusing the empty field does not immediately show an error, since that depends on how `matchInput` treats focus.

@@ -1,15 +1,19 @@
 /*
  * Runs the account-cancellation step where the user confirms with a verification code. The area
  * code and mobile number come from the stored user info and are shown read-only. The send button
- * requests a code of the cancellation type and then starts the shared countdown. While the
- * countdown runs, the send button stays disabled; when it finishes, the button is enabled again.
+ * requests a code of the cancellation type and then starts the shared countdown. A newly sent
+ * code clears the digits left from before it, and the cursor moves to the code field. While the
+ * countdown runs, the send button stays disabled and shows the seconds left, rounded up; when it
+ * finishes, the button is enabled again.
  * The next button stays enabled only while the code field is valid, and it checks the entered code
  * before navigating to the cancel_account_2 path.
  */
 package com.gallavio.features.presentation.settings.cancel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import com.hongx.lib_nav_annotation.FragmentDestination
@@ -48,36 +52,27 @@
     private val user by lazy {
         remote.userInfo
     }
-    /**
-     * The countdown is created lazily and its callbacks test for a live view, so ticks that arrive
-     * after this fragment's view is destroyed change nothing. The timer is shared, so the callback
-     * added here is removed at onDestroy.
-     */
-    private lateinit var timerCallback: CountDownTimer.Callback
+
+    /**
+     * The countdown is shared, so it may already be running when this screen opens.
+     */
     private val timer by lazy {
-        CountDownTimer.get(CaptchaType.CANCELLATION).apply {
-            addCallback(object : CountDownTimer.Callback {
-                override fun onTick(millisUntilFinished: Long) {
-                    view?.run {
-                        // Uses the timer's millisLeft() rather than millisUntilFinished, and
-                        // integer division drops the fraction, so 59,500 ms left shows 59.
-                        verifyButton.text =
-                            getString(
-                                R.string.text_resend_timer,
-                                millisLeft() / 1000
-                            )
-                        verifyButton.isEnabled = false
-                    }
-                }
-
-                override fun onFinish() {
-                    view?.let {
-                        verifyButton.setText(R.string.action_get_verify_code)
-                        updateVerifyButtonState()
-                    }
-                }
-
-            }.also { timerCallback = it })
+        CountDownTimer.get(CaptchaType.CANCELLATION)
+    }
+
+    /**
+     * Attached only while this fragment has a view, from initializeViews to onDestroyView, so both
+     * callbacks may touch the views directly.
+     */
+    private val timerCallback = object : CountDownTimer.Callback {
+        override fun onTick(millisUntilFinished: Long) {
+            // Uses the timer's millisLeft() rather than millisUntilFinished, as initializeViews
+            // does for a countdown that is already running.
+            showCountdown(timer.millisLeft())
+        }
+
+        override fun onFinish() {
+            showSendReady()
         }
     }
 
@@ -97,11 +92,11 @@
         hideKeyboard()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is touched only if the callback was set, because reading timer here would
-        // otherwise run the lazy block and attach a new callback during teardown.
-        if (::timerCallback.isInitialized) timer.removeCallbacks(timerCallback)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shared timer keeps running, so it must let go of this view's callback here. A later
+        // view attaches the callback again in initializeViews.
+        timer.removeCallbacks(timerCallback)
     }
 
     private fun initializeViewModel() {
@@ -124,18 +119,11 @@
             6,
             6,
         )
-        // Reading timer here forces the lazy init that attaches the tick callback; a countdown
-        // still running from an earlier visit keeps its disabled label instead of offering a new
-        // send.
-        if (timer.millisLeft() <= 0L) {
-            verifyButton.setText(R.string.action_get_verify_code)
-            updateVerifyButtonState()
-        } else {
-            verifyButton.run {
-                text = getString(R.string.text_resend_timer, timer.millisLeft() / 1000)
-                isEnabled = false
-            }
-        }
+        // A countdown still running from an earlier visit keeps its disabled label instead of
+        // offering a new send.
+        timer.addCallback(timerCallback)
+        val millisLeft = timer.millisLeft()
+        if (millisLeft <= 0L) showSendReady() else showCountdown(millisLeft)
         // Sends the trimmed text of the disabled mobile field together with the stored area code.
         verifyButton.click {
             getCaptcha(editMobile.trimText(), user.code)
@@ -152,11 +140,14 @@
 
 
     private fun getCaptcha(mobile: String, code: String) {
+        // Lets onCodeSent tell old digits from digits entered while the request was running.
+        val codeAtRequest = editVerifyCode.trimText()
         getCaptcha.invoke(GetCaptcha.Params(mobile, code, CaptchaType.CANCELLATION))
             .async(this) {
                 // An empty result skips the notice, but the countdown still starts.
                 if (it.isNotEmpty()) notify("验证码： $it")
                 timer.start()
+                onCodeSent(codeAtRequest)
             }
     }
 
@@ -177,6 +168,21 @@
     }
 
     /**
+     * Prepares the code field for a code that was just sent. Digits that were there before the
+     * request belong to an older code and are cleared. If the field changed during the request,
+     * the new code may already be in it, so it is left alone.
+     */
+    private fun onCodeSent(codeAtRequest: String) {
+        if (view == null) return
+        if (editVerifyCode.trimText() != codeAtRequest) return
+        if (codeAtRequest.isNotEmpty()) {
+            editVerifyCode.setText("")
+            updateSubmitButtonState()
+        }
+        if (isVisible) openCodeKeyboard()
+    }
+
+    /**
      * Wraps matchInput so that updateSubmitButtonState is the default action for any field set up
      * here.
      */
@@ -200,11 +206,31 @@
         editVerifyCode.hideKeyboard()
     }
 
+    /**
+     * Moves the cursor to the code field and asks for the keyboard; the system may decline.
+     */
+    private fun openCodeKeyboard() {
+        editVerifyCode.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editVerifyCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     internal fun updateSubmitButtonState() {
         nextStepButton.isEnabled = editVerifyCode.isValid()
     }
 
     /**
+     * Shows the time left on the disabled send button. Seconds are rounded up, so 59,500 ms left
+     * shows 60, and a running countdown never shows less than 1.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+        verifyButton.text = getString(R.string.text_resend_timer, secondsLeft)
+        verifyButton.isEnabled = false
+    }
+
+    /**
      * Enables the button unconditionally, whatever the fields contain; it is called only where no
      * countdown remains.
      */
@@ -212,5 +238,13 @@
         verifyButton.isEnabled = true
     }
 
+    /**
+     * Offers a new send once no countdown remains.
+     */
+    private fun showSendReady() {
+        verifyButton.setText(R.string.action_get_verify_code)
+        updateVerifyButtonState()
+    }
+
     override fun layoutId() = R.layout.layout_fragment_cancel_account_4
 }
